A client that registers for card click tracking has no way to stop. Passing null is ignored, so its callback stays held and keeps receiving clicks after the client is finished. Let a client withdraw its own callback without disturbing one registered later by someone else.

Today setTrackingCallback stores any non-null argument in mTrackingCallback and ignores null, and sendCardClickTracking forwards every click to whatever is stored. The only way to stop a callback is to overwrite it with another one. A client whose screen is gone therefore keeps getting onCardClick, and everything its callback references stays reachable for as long as this manager holds it.

The cheapest answer would be to let null through in setTrackingCallback, but callers may pass null today and rely on it leaving the current callback alone. TemplateKolunCardManager hands its argument straight to this method, so that change would reach its callers too. I prefer a separate removal that takes the callback being withdrawn and clears the field only when it is the same object. Because there is a single slot, an unconditional clear would let an old client silence a newer one. With A registered and then replaced by B, removing A leaves B in place. With only A registered, setTrackingCallback(null) still leaves A receiving clicks, while removing A empties the slot and the next click goes nowhere.

Once the field can go back to null, the present pattern in sendCardClickTracking becomes unsafe: it checks the field and then reads it again to make the call, so a removal in between would cause a NullPointerException. Clicks are also sent from RenderThreadHelper, so a different thread is probably involved. I read the field once into a local and make it volatile so that a removal is seen promptly. The compare and clear in the removal must not interleave with a registration, so both of those methods take the instance lock. Delivery stays outside the lock, so a slow client does not block registration. The cost is that a click already being delivered may still reach a callback just removed, which the method comment should say.

Tests should pin down that a removed callback gets no further clicks, that removing A after B has replaced it leaves B working, that removing null or an unknown callback does nothing, and that setTrackingCallback(null) still keeps the current one. Registering again after a removal should work as it does the first time.

@@ -40,7 +40,10 @@
      * Used both as the Bundle key for the ID array and as the delay key passed with it.
      */
     public static final String KEY_SORTED_CARD_ID_LIST = "sorted_card_list";
-    private IClientTrackingCallback mTrackingCallback;
+    /**
+     * volatile because clicks may be sent from a different thread than the one that registers.
+     */
+    private volatile IClientTrackingCallback mTrackingCallback;
 
     public TemplateTrackingManager() {}
 
@@ -254,18 +257,30 @@
     /**
      * 提供客户端结构化的埋点
      */
-    public void setTrackingCallback(IClientTrackingCallback callback) {
+    public synchronized void setTrackingCallback(IClientTrackingCallback callback) {
         // A null argument is ignored, so once set the callback cannot be cleared through this
-        // method.
+        // method; use removeTrackingCallback instead.
         if (callback != null) {
             mTrackingCallback = callback;
         }
     }
 
+    /**
+     * Clears the callback only if it is still the registered one, so a client cannot remove a
+     * callback set later by another. A click already being delivered may still reach it.
+     */
+    public synchronized void removeTrackingCallback(IClientTrackingCallback callback) {
+        if (mTrackingCallback == callback) {
+            mTrackingCallback = null;
+        }
+    }
+
     public void sendCardClickTracking(Bundle bundle) {
-        // Does nothing when no callback has been registered.
-        if (mTrackingCallback != null) {
-            mTrackingCallback.onCardClick(bundle);
+        // Read once, since the callback can be removed between the check and the call.
+        IClientTrackingCallback callback = mTrackingCallback;
+        // Does nothing when no callback is registered.
+        if (callback != null) {
+            callback.onCardClick(bundle);
         }
     }
 }
